The generic template factory returns every template and template part only as the base interfaces. Code that works with one kind, say only the dynamic templates of a site, has to fetch everything, test each object and cast it, and a wrong guess ends in a ClassCastException. Callers should be able to ask the factory for a single template, a site's templates, a single part or a template's parts of one given type and get them back as that type. Lists keep their order. A single object of another type comes back as null. The existing lookups stay as they are.

The four lookups that matter here all answer in base types. getTemplate(int) returns an ITemplate, the two-argument getAllTemplates returns a List<? extends ITemplate>, getTemplatePart(int) returns an ITemplatePart and getTemplateParts returns a List<ITemplatePart>. That is right for a factory that calls itself the more generic one for any template, but it leaves the last step, getting from the base type to the kind the caller works with, entirely outside the factory.

The need for that step is real in this program. ITemplatePartDaoImpl takes the result of getTemplatePart(id) and casts it straight to its own part type, and DynamicTemplateFactory and StaticTemplateFactory override getTemplate(int) with narrower return types. Someone holding only the generic factory gets no help: the signature says nothing about the concrete type, and a hand-written cast fails with a ClassCastException when the id belongs to something else.

Two examples make the gap concrete. Suppose a site holds dynamic template 4, static template 7 and dynamic template 9, delivered in that order. Today getAllTemplates(site, false) hands back all three as ITemplate, and the caller loops over them to keep 4 and 9. With the new getTemplatesOfType(site, false, DynamicTemplate.class) the result is a List<DynamicTemplate> holding 4 and then 9, with no cast in the calling code.

For single objects, take a part with id 12 that is a static part. Today getTemplatePart(12) returns it as an ITemplatePart, and casting that to DynamicTemplatePart blows up in the caller. Under the new lines getTemplatePartOfType(12, DynamicTemplatePart.class) returns null, while asking with ITemplatePart.class still returns the part itself, since every part is an instance of that interface.

I use a Class token and not the value behind ITemplatePart#getType(), although the documentation of getTemplatePart points there. A type value would let me filter, but it could not give the compiler a return type, so the cast would stay with the caller. With Class<T>, isInstance does the test and cast does the conversion, and the result is typed without an unchecked warning. It also lets a caller ask by interface as well as by concrete class.

The new methods get their own names on purpose. A third getAllTemplates overload ending in a Class parameter would look natural, but the two-argument version passes a literal null as the fetch control, and StaticTemplateFactory makes the same kind of call with null. With two unrelated reference types competing for that argument, those calls would become ambiguous and stop compiling. The OfType suffix avoids the clash, and using it on all four methods keeps them recognisable as one family.

I deliberately offer no variant that combines a type with a fetch control. The selection happens in memory after the fetch, so if a control asks for one page of ten, filtering that page could leave three entries, and any total reported with it would count templates of every type. Filtering a page properly belongs in the query. The listing by type therefore builds on the two-argument getAllTemplates, which passes no fetch control, and its documentation says that the selection runs over the complete listing.

For a single object of the wrong type I have to choose between null and an exception. An exception would only swap the ClassCastException for another failure, and the caller would still have to find out the type beforehand. Null turns the lookup into a usable question: is this id a template of my kind? The price is that null does not say whether nothing was found or something of another type was, if the DAO answers an unknown id with null, which it probably does. A caller who needs the difference can still use the plain lookup. Whatever the DAO throws passes through untouched.

Each new method goes through the existing public lookup instead of the DAO. getTemplateOfType calls getTemplate(id), and the part method calls getTemplatePart(id), so a subclass that overrides one of these keeps its own behaviour when it is asked by type. The bodies of the four present lookups stay exactly as they stand, so current callers get what they get today. The new methods carry the same @Unchecked annotation as the ones they draw from, because they return nothing that those do not already return.

The testing and casting sits in two small private helpers, one for a single candidate and one for a list, so templates and parts follow the same rule. The list helper fills a fresh ArrayList in the order of the source. The caller can therefore change its result without touching the list that was fetched, and when nothing matches it receives an empty list, not null. A null element would be skipped, because isInstance is false for null.

One assumption still has to be checked. Selecting by class only works if the DAO delivers objects of their concrete type in listings as well as in single lookups. The documentation of getTemplatePart promises the most concrete implementation for parts, and ITemplatePartHandlerCallback calls getTemplatePart(id) itself, probably to build parts in just that way. For templates in a site listing it is probably the same, but if some of them arrive as a generic implementation, they would be missing from the typed result.

A test should use a factory whose getTemplateDao and getTemplatePartDao are overridden to return stubs, which their protected visibility allows. It should pin down that a mixed listing of 4, 7 and 9 yields 4 and 9 in that order for the dynamic type, that asking for ITemplate yields all three, and that a type without matches yields an empty list. For single lookups it should check the same instance on a match and null on a mismatch, for templates and for parts. It should also assert that the listing hands the includeShared flag on unchanged, since a mix-up there would not show in the types.

@@ -13,10 +13,14 @@
 import com.norvatro.vetoable.api.ChangeObject;
 import com.norvatro.vetoable.api.EventNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The TemplateFactory serves as the more generic factory class for any {@link ITemplate}s.
+ * <p>
+ * The <code>...OfType</code> methods narrow a lookup to one type of template or template part, so
+ * that callers need neither cast nor filter the results themselves.
  */
 public class TemplateFactory implements DomainObjectFactory<ITemplate> {
 
@@ -29,6 +33,18 @@
 	@Unchecked
 	public ITemplate getTemplate(int id) {
 		return getTemplateDao().get(id);
+	}
+
+	/**
+	 * Return the template with the given <code>id</code> if it is of the given type.
+	 * 
+	 * @param id identifying the Template, which is to be retrieved.
+	 * @param type the class or interface the template has to be an instance of.
+	 * @return the template, or <code>null</code> if it is of another type.
+	 */
+	@Unchecked
+	public <T extends ITemplate> T getTemplateOfType(int id, Class<T> type) {
+		return narrow(getTemplate(id), type);
 	}
 	
 	@Unchecked
@@ -43,6 +59,20 @@
 		// Passes a null fetch control and returns only the object list of the resulting
 		// FetchResultImpl.
 		return getAllTemplates(site, includeShared, null).getObjects();
+	}
+
+	/**
+	 * Returns the templates of the given type for the given site. The selection is made from the
+	 * complete listing, which is why no fetch control is accepted here.
+	 * 
+	 * @param site the site for which the templates should be retrieved.
+	 * @param includeShared if this is set to true shared/public templates will be added.
+	 * @param type the class or interface the templates have to be instances of.
+	 * @return the matching templates in the order of the listing, never <code>null</code>.
+	 */
+	@Unchecked
+	public <T extends ITemplate> List<T> getTemplatesOfType(AbstractWorkspace site, boolean includeShared, Class<T> type) {
+		return selectOfType(getAllTemplates(site, includeShared), type);
 	}
 	
 	/**
@@ -69,15 +99,34 @@
 	 * @param id the of the TemplatePart to retrieve.
 	 * 
 	 * @see ITemplatePart#getType()
+	 * @see #getTemplatePartOfType(int, Class)
 	 */
 	@Unchecked
 	public ITemplatePart getTemplatePart(int id) {
 		return getTemplatePartDao().get(id);
 	}
 
+	/**
+	 * Return the template part with the given <code>id</code> if it is of the given type.
+	 * 
+	 * @return the part, or <code>null</code> if it is of another type.
+	 */
+	@Unchecked
+	public <T extends ITemplatePart> T getTemplatePartOfType(int id, Class<T> type) {
+		return narrow(getTemplatePart(id), type);
+	}
+
 	@Unchecked
 	public List<ITemplatePart> getTemplateParts(ITemplate template) {
 		return getTemplatePartDao().get(template);
+	}
+
+	/**
+	 * Returns the parts of the given template that are of the given type, in their present order.
+	 */
+	@Unchecked
+	public <T extends ITemplatePart> List<T> getTemplatePartsOfType(ITemplate template, Class<T> type) {
+		return selectOfType(getTemplateParts(template), type);
 	}
 
 	protected void doPreCreateLogic(ITemplate template) throws VetoException, WisException {
@@ -110,4 +159,19 @@
 	protected ITemplatePartDao getTemplatePartDao() {
 		return DaoConfigurator.getDao(ITemplatePartDao.class);
 	}
+
+	private static <T> T narrow(Object candidate, Class<T> type) {
+		return type.isInstance(candidate) ? type.cast(candidate) : null;
+	}
+
+	private static <T> List<T> selectOfType(List<?> candidates, Class<T> type) {
+		// A new list is filled, so the fetched one is left untouched.
+		List<T> selected = new ArrayList<T>();
+		for (Object candidate : candidates) {
+			if (type.isInstance(candidate)) {
+				selected.add(type.cast(candidate));
+			}
+		}
+		return selected;
+	}
 }
